Fitting the camera over markers breaks in a few ordinary situations. If several markers are passed but only one has a location, or all of them share one spot, the camera fits a zero-size box and jumps to maximum zoom. A fit requested before the map has been laid out, or on a map too small for the 50 px padding, makes the Maps library throw. The camera should center at zoom 5 whenever the located markers collapse to one point. Fits should wait for layout, with padding reduced on small maps, so the map screens neither crash nor over-zoom.

Today zoomScreenToFitMarkers splits on the list size. With exactly one element it centers on that marker at zoom 5.0f if the marker has a location. With more than one, it feeds every located marker into a LatLngBounds.Builder and counts them in counter. If counter is above zero it calls CameraUpdateFactory.newLatLngBounds(builder.build(), 50) and moves the camera. The counter only protects builder.build() from an empty builder. It does not look at how many distinct points went in.

That split is where the over-zoom comes from. The "one marker" rule looks at the size of the list, not at how many usable positions it holds. Take two markers, one at latitude 48.85, longitude 2.35 and the other without a location. Today counter ends at 1. The bounds collapse to that single point, and fitting a zero-size box drives the camera to the maximum zoom level. A single-element list holding the same marker gets a sensible zoom 5 view. The same happens when several markers sit at identical coordinates, which is plausible for repeated check-ins at one place. The user sees a street-level close-up instead of the overview they get for a single marker.

The second weakness is timing. The two-argument newLatLngBounds(bounds, padding) needs the map to have gone through layout, and the Maps library throws an IllegalStateException otherwise. onMapReady can run before the MapView has a size, and the subclasses start their Parse loading from mapReady. Subclasses that call zoomScreenToFitMarkers from their Parse callbacks can therefore probably reach this before the first layout pass, most likely when results come from a local cache. The library also rejects padding that leaves no room for the bounds, so a map view smaller than about 100 px on one side also throws with the fixed 50.

I want one definition of the behaviour that does not depend on list size. First, collect the LatLng of every marker that has a location. If there are none, leave the camera alone, exactly as the empty-list and single-unlocated cases do today. If every collected position equals the first one, center there at zoom 5. This covers the old single-marker branch and the degenerate cases above. Otherwise, build bounds over all positions and fit them.

For the equality test I use LatLng.equals, which compares the coordinates. Exact equality is what matters here: two points that differ only slightly already give a non-empty box, and fitting it is valid. I compare against the first position and stop at the first difference. I considered folding this into the builder by comparing northeast and southwest of the built bounds. Doing it on the list reads more plainly, and it avoids building bounds at all in the single-point case.

For the layout problem, the code itself suggests two routes. One is the map's own loaded callback. The other is to watch the MapView's layout. The MapView is already a field, and its width and height tell directly whether layout has happened. So I check mapView.getWidth() and getHeight(). If both are positive, I fit now. If not, I register a ViewTreeObserver.OnGlobalLayoutListener that, once the view has a size, removes itself and then fits.

When the fit runs, I use the four-argument newLatLngBounds(bounds, width, height, padding) with the view's measured size. That makes the size I checked the same one the camera uses. The padding becomes Math.min(50, Math.min(width, height) / 4), so at least half of the smaller side remains for the bounds. On a normal 400 by 600 px map the padding stays 50 and the result matches today. On a 120 by 80 px map it drops to 20 instead of throwing.

A deferred fit brings its own edge cases, and I handle them in one helper, cancelPendingCameraFit. If a newer call arrives while an older fit is still waiting, the older fit must not fire afterwards and overwrite the newer camera. So every call cancels any pending fit before it decides anything, including calls that end up doing nothing or centering on a point. The fragment's view can also be destroyed before layout ever happens. I add onDestroyView to cancel the pending fit there, so the listener does not fire against a dead view.

I remove the listener with removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level, and nothing in the class suggests a minimum SDK high enough for the newer one. I only call it while the observer isAlive(). Removing the listener from inside onGlobalLayout is safe, because the observer copies its listener list while it dispatches.

The pending listener is held in a private field next to the other state. The zoom and padding values become private constants, so the comment and code name them in one place. The class's protected fields and the signatures of zoomScreenToFitMarkers, displayParseError, showProgressBar, hideProgressBar and mapReady stay as they are. Subclasses still override onCreateView and mapReady and call the helpers the same way.

What callers will notice: a list where the located markers collapse to one point now gets a zoom 5 view instead of maximum zoom. A fit requested before layout now lands after layout instead of throwing. Small maps get reduced padding. A single located marker and the ordinary multi-point case behave as before on a laid-out map of normal size. mMap is still used directly, so calls must still come after mapReady, as the class comment already demands.

The method's doc comment describes counter values, and counter no longer exists, so I rewrite the comment to state the new rules. That covers ignoring unlocated markers, the single-point zoom, the padding limit, deferral until layout, and replacement of a waiting fit.

A test should pin down several cases: that two markers with one location give a newLatLngZoom at 5 rather than a bounds update, and that markers at identical coordinates do the same. A zero-sized MapView should get no camera move until a layout pass gives it a size, and then exactly one. A second call while the first is waiting should leave only the second's result. On a laid-out 400 by 600 view, a fit over two distinct points should use padding 50, and an 80 px-high view should use 20.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -26,17 +27,24 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrivel.android.placesivepooped.R;
 import belrivel.android.placesivepooped.parse.ParseMarker;
 
 public abstract class MapBaseFragment extends Fragment implements OnMapReadyCallback {
+    private static final float SINGLE_LOCATION_ZOOM = 5.0f;
+    private static final int FIT_BOUNDS_PADDING_PX = 50;
+
     protected GoogleMap mMap;
     protected MapView mapView;
     protected ParseUser currentUser;
     protected ProgressDialog progressDialog;
     protected View mapBaseFragmentView;
+
+    // A bounds fit waiting for the MapView's first layout pass, or null when none is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCameraFit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fit still waiting for layout must not fire against a view that is going away.
+        cancelPendingCameraFit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -89,37 +104,88 @@
     }
 
     /**
-     * With one marker that has a location, the camera centers on it at zoom 5. With several, it
-     * fits bounds over every marker that has a location, with 50 px padding; three markers, one
-     * lacking a location, give counter 2 and bounds over the other two. An empty list, or a single
-     * marker without a location, leaves the camera unchanged.
+     * Moves the camera over every marker that has a location; markers without one are ignored.
+     * When the located markers all sit on one spot (a single located marker, even among several
+     * unlocated ones, or several at identical coordinates) the camera centers there at zoom 5
+     * instead of fitting a zero-size bounds. Otherwise it fits bounds over them with up to 50 px
+     * padding, reduced to a quarter of the map's smaller side on small maps. If the map has not
+     * been laid out yet, the fit waits for the first layout pass; a newer call replaces a fit that
+     * is still waiting. An empty list, or one where no marker has a location, leaves the camera
+     * unchanged.
      */
     protected void zoomScreenToFitMarkers(List<ParseMarker> parseMarkers) {
-        int counter = 0;
-        CameraUpdate cu;
-        if (parseMarkers.size() == 1) {
-            //Single marker to show
-            if (parseMarkers.get(0).getLocation() != null) {
-                cu = CameraUpdateFactory.newLatLngZoom(new LatLng(parseMarkers.get(0).getLocation().getLatitude(), parseMarkers.get(0).getLocation().getLongitude()), 5.0f);
-                mMap.moveCamera(cu);
-            }
-        }
-        else if(parseMarkers.size() > 1) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (ParseMarker pm : parseMarkers) {
-                if (pm.getLocation() != null) {
-                    builder.include(new LatLng(pm.getLocation().getLatitude(), pm.getLocation().getLongitude()));
-                    counter++;
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (ParseMarker pm : parseMarkers) {
+            if (pm.getLocation() != null) {
+                positions.add(new LatLng(pm.getLocation().getLatitude(), pm.getLocation().getLongitude()));
+            }
+        }
+
+        // Only the latest request counts, whether or not it moves the camera.
+        cancelPendingCameraFit();
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLng first = positions.get(0);
+        boolean singleSpot = true;
+        for (LatLng position : positions) {
+            if (!position.equals(first)) {
+                singleSpot = false;
+                break;
+            }
+        }
+
+        if (singleSpot) {
+            //Single location to show
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(first, SINGLE_LOCATION_ZOOM);
+            mMap.moveCamera(cu);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds);
+            return;
+        }
+
+        // Fitting bounds needs the map's size, which stays 0 until the first layout pass.
+        pendingCameraFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    cancelPendingCameraFit();
+                    moveCameraToBounds(bounds);
                 }
             }
-
-            // counter guards builder.build(), which throws when no point was included.
-            if (counter > 0) {
-                cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                mMap.moveCamera(cu);
-            }
-        }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraFit);
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The Maps library rejects padding that leaves no room for the bounds, so keep at most a
+        // quarter of the smaller side on each edge.
+        int padding = Math.min(FIT_BOUNDS_PADDING_PX, Math.min(width, height) / 4);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mMap.moveCamera(cu);
+    }
+
+    private void cancelPendingCameraFit() {
+        if (pendingCameraFit != null && mapView != null) {
+            ViewTreeObserver observer = mapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingCameraFit);
+            }
+        }
+        pendingCameraFit = null;
     }
 
     protected void displayParseError(ParseException e) {
